The slide-to-pay control is harder to read and tune than it should be. Its label colour and track tint repeat the same clamped blend, and each is wrapped in remembered derived state that is rebuilt whenever its input changes. The mapping from checked to anchor is written out twice, the progress calculation is a nest of conditionals inside the composable, and the tuning fractions sit as bare numbers. Please simplify this so each rule is stated once, keeping colours, thresholds, progress and public signatures as they are. The one acceptable difference: the thumb's travel should also follow a density change when the track width stays the same.

The two colour calculations are the clearest duplication. The label blends from white to transparent white using `(amount / 0.35f).coerceIn(0f, 1f)`, and the track blends from `AppColors.SlideTrackStart` to `AppColors.SlideTrackEnd` using `(fraction / 0.4f).coerceIn(0f, 1f)`. Only the colours and the divisor differ. Anyone tuning the feel of the slide has to recognise that these are one rule written twice, each time under two layers of state machinery.

That machinery does no useful work. `remember(amount) { derivedStateOf { ... } }` is keyed on a plain `Float`, and the lambda reads no snapshot state, only that parameter. Whenever the value moves, the key moves too, so the derived state is thrown away and a new one is created. Derived state pays off when it reads state that changes more often than its result does, and here there is no such state to read. The track colour has exactly the same shape, keyed on `fraction`.

So I want one small private function that takes the point at which the blend completes, the current amount and the two colours, and returns a `Color` directly. I call it `blendUntil`. It is an ordinary function rather than a composable, because it needs nothing from composition. The two completion points become named constants, `LabelFadedAt` and `TrackTintedAt`, which say what 0.35 and 0.4 mean at the place where someone would change them.

The values bear this out. With amount 0.175 the present label code computes 0.175 / 0.35, which is 0.5, so the label sits halfway between opaque and transparent white. `blendUntil` with `LabelFadedAt` does the same division and the same clamp and hands the same fraction to the same `lerp`. For the track, fraction 0.2 gives 0.2 / 0.4, again 0.5. At amount 0.7 both quotients exceed 1 and are clamped to 1, so the label is fully transparent and the track shows its end colour, before and after.

The progress calculation is a different case. There `derivedStateOf` reads `swipeState.progress`, which is live state, and the `remember` has no key, so the derived state survives between recompositions. I keep that wrapper. What I move out is the arithmetic: the lambda holds an `if` with two further `if` expressions inside it, and the reader has to combine the branches mentally to see that there are three situations: at rest, leaving Start and leaving End.

Written as an extension on `SwipeableState<Anchor>` with a `when`, those situations become three branches. I considered collapsing it further into a single expression on the fraction, but the resting case has to stay separate. When `from` equals `to`, the answer depends on which anchor the thumb sits on and not on the fraction, and the present code deliberately ignores the fraction there. Folding the cases together would rely on whatever fraction the library happens to report at rest.

Tracing a drag back from End with fraction 0.3: today `from` differs from `to`, `fromStart` is false, and the result is 1 - 0.3, or 0.7. In the `when`, the first branch fails because the anchors differ, the second fails because the swipe did not begin at Start, and the last gives the same 0.7. A drag out of Start with fraction 0.3 takes the second branch and yields 0.3. At rest on Start the result is 0, and at rest on End it is 1, as now.

The choice between `Anchor.End` and `Anchor.Start` from `checked` appears once for the initial value of the swipe state and once in the effect that animates the thumb. These must agree: if they ever diverged, the control would first appear on one anchor and then immediately slide to another. Putting the choice in `restingAnchor` makes that agreement structural. The effect stays keyed on `checked`, so the moments at which it animates do not move.

The settle thresholds carry the same needless ceremony. `threshold` is a local constant, and the lambda is remembered with that constant as its key, although it can never change. The lambda captures nothing else, so I pass it straight to `swipeable` and give 0.8 a name, `UnlockThreshold`. I keep the other side as `1f - UnlockThreshold` instead of writing 0.2f, both because the two numbers are meant to mirror each other and because the floating-point result is then exactly today's.

The travel distance is the one place where dropping `remember` does more than tidy up. At present `slideFlick` is remembered on `maxWidth.value` alone, yet it also depends on `density`, since the padding and `ThumbSize` are converted with `roundToPx`. If density changed while the width in pixels stayed put, the old travel would be kept. Take a 1000 px track: going from density 2 to density 3, the two 10dp paddings grow from 40 to 60 px, and the thumb grows as well, but the remembered travel would still subtract the smaller figure.

Computing it directly on each recomposition closes that gap, and the cost is a subtraction and a rounding. I could have added `density` as a second key, but caching such cheap arithmetic only creates a list of dependencies to keep complete, and this is precisely the list that is incomplete now. While density is constant, the number is identical for every width, including the initial 0 before the track is measured.

The thumb's own modifier is held in a local called `modifier`, which hides the parameter of the same name that is passed to the track just above. Building it at the `SlideIndicator` call removes the shadowing. The comment there asks whether the lambda form of `offset` is worthwhile, and it is: the lambda is evaluated during placement, so the offset read made inside it does not cause recomposition. I replace the question with that answer and keep the lambda.

All the new helpers and constants are private, so they add nothing to what the rest of the package can call. The composables keep their parameter lists, and any callers elsewhere should compile as they do now. The numbers themselves do not move either: 0.35, 0.4 and 0.8 are the same values in a named place.

For tests, the things worth pinning are the results rather than the structure. The progress value should be 0 and 1 at rest, 0.3 for a fraction of 0.3 out of Start and 0.7 for the same fraction out of End. A blend should be halfway at half its completion point and hold its final colour beyond it. A Compose test that changes the provided density under a fixed pixel width would cover the travel distance, and it is the only one of these that should behave differently from the present code.

@@ -50,28 +50,62 @@
 import androidx.compose.ui.unit.times
 import theme.AppColors
 
+// Thumb progress at which the label has become fully transparent
+private const val LabelFadedAt = 0.35f
+
+// Thumb progress at which the track has reached its end colour
+private const val TrackTintedAt = 0.4f
+
+// Share of the travel a drag from Start must pass to settle at End
+private const val UnlockThreshold = 0.8f
+
+// The anchor the thumb rests on for the given checked flag
+private fun restingAnchor(checked: Boolean): Anchor =
+    if (checked) Anchor.End else Anchor.Start
+
+// Blends from start to stop as amount grows, and holds stop once amount reaches completeAt.
+private fun blendUntil(
+    completeAt: Float,
+    amount: Float,
+    start: Color,
+    stop: Color,
+): Color = lerp(
+    start = start,
+    stop = stop,
+    fraction = (amount / completeAt).coerceIn(0f, 1f),
+)
+
+// Progress of the thumb towards the end anchor, from 0 to 1. When from equals to, the thumb rests
+// on an anchor and the fraction is ignored. Otherwise the fraction is measured from the from
+// anchor, so dragging back from End with fraction 0.3 gives 0.7.
+@OptIn(ExperimentalMaterialApi::class)
+private fun SwipeableState<Anchor>.progressToEnd(): Float {
+    val swipe = progress
+    val fromStart = swipe.from == Anchor.Start
+    return when {
+        swipe.from == swipe.to -> if (fromStart) 0f else 1f
+        fromStart -> swipe.fraction
+        else -> 1f - swipe.fraction
+    }
+}
+
 @Composable
 fun SlideAmountText(
     text: String,
     amount: Float,
     modifier: Modifier = Modifier,
 ) {
-    // The label fades out while the thumb is dragged
-    val textColor = remember(amount) {
-        derivedStateOf {
-            // The label is fully transparent once amount reaches 0.35; for example, amount 0.175
-            // gives fraction 0.5, which is half alpha.
-            lerp(
-                start = Color.White,
-                stop  = Color.White.copy(alpha = 0f),
-                fraction = (amount / 0.35f).coerceIn(0f, 1f)
-            )
-        }
-    }
+    // The label fades out while the thumb is dragged; for example, amount 0.175 gives half alpha.
+    val textColor = blendUntil(
+        completeAt = LabelFadedAt,
+        amount = amount,
+        start = Color.White,
+        stop = Color.White.copy(alpha = 0f),
+    )
     Text(
         text  = text,
         modifier = modifier,
-        color = textColor.value,
+        color = textColor,
         style = MaterialTheme.typography.titleSmall,
     )
 }
@@ -88,7 +122,7 @@
     // Confirming End triggers a long-press haptic and onUnlockRequested, and returning true lets
     // the state accept every anchor change, including a return to Start.
     val swipeState = rememberSwipeableState(
-        initialValue = if (checked) Anchor.End else Anchor.Start,
+        initialValue = restingAnchor(checked),
         confirmStateChange = { anchor ->
             if (anchor == Anchor.End) {
                 hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
@@ -98,27 +132,14 @@
         }
     )
 
-    // Progress of the thumb towards the end anchor, from 0 to 1
     val amount = remember {
-        derivedStateOf {
-            val progress = swipeState.progress
-            val fromStart = progress.from == Anchor.Start
-
-            // When from equals to, the thumb rests on an anchor, so the value is 0 at Start and 1
-            // at End. Otherwise the fraction is measured from the from anchor, so dragging back
-            // from End with fraction 0.3 gives 0.7.
-            if (progress.from == progress.to) {
-                if (fromStart) 0f else 1f
-            } else {
-                if (fromStart) progress.fraction else 1f - progress.fraction
-            }
-        }
+        derivedStateOf { swipeState.progressToEnd() }
     }
 
     // Keyed on checked, so each change of checked animates the thumb to the matching anchor; a
     // parent setting checked back to false returns the thumb to Start.
     LaunchedEffect(checked) {
-        swipeState.animateTo(if (checked) Anchor.End else Anchor.Start)
+        swipeState.animateTo(restingAnchor(checked))
     }
 
     SwipeTrack(
@@ -136,13 +157,13 @@
                 .align(Alignment.Center)
                 .padding(PaddingValues(horizontal = ThumbSize + 8.dp))
         )
-        val modifier = Modifier
-            .offset {
-                // What's better: Performing math at the lambda or just not using lambda at all?
+        SlideIndicator(
+            checked = checked,
+            // The lambda runs during placement, so this offset read causes no recomposition.
+            modifier = Modifier.offset {
                 IntOffset(x = swipeState.offset.value.toInt(), y = 0)
             }
-
-        SlideIndicator(checked = checked, modifier = modifier)
+        )
     }
 }
 
@@ -191,33 +212,19 @@
         mutableStateOf(0)
     }
 
-    // Distance in pixels the thumb can travel inside the track
-    val slideFlick = remember(maxWidth.value) {
-        // With a track width of W pixels, the travel is W minus 2 × 10dp minus the thumb width. At
-        // End, the thumb's right edge therefore meets the padded right edge.
+    // Distance in pixels the thumb can travel inside the track. With a track width of W pixels,
+    // the travel is W minus 2 × 10dp minus the thumb width. At End, the thumb's right edge
+    // therefore meets the padded right edge.
+    val slideFlick =
         maxWidth.value - with(density) { (2 * sawtoothPadding + ThumbSize).roundToPx() }
-    }
-
-    val threshold = 0.8f
-    // Leaving Start, the drag must pass 80% of the distance to settle at End; leaving End, passing
-    // 20% is enough to return to Start.
-    val thresholds = remember(threshold) {
-        { from: Anchor, _: Anchor ->
-            if (from == Anchor.Start) FractionalThreshold(threshold) else FractionalThreshold(1f - threshold)
-        }
-    }
-
-    val brush = remember(fraction) {
-        derivedStateOf {
-            // The track reaches its end colour at 40% progress; for example, fraction 0.2 gives an
-            // even blend.
-            lerp(
-                start = AppColors.SlideTrackStart,
-                stop = AppColors.SlideTrackEnd,
-                fraction = (fraction / 0.4f).coerceIn(0f, 1f),
-            )
-        }
-    }
+
+    // The track is tinted while the thumb is dragged; for example, fraction 0.2 gives an even blend.
+    val trackColor = blendUntil(
+        completeAt = TrackTintedAt,
+        amount = fraction,
+        start = AppColors.SlideTrackStart,
+        stop = AppColors.SlideTrackEnd,
+    )
 
     Box(
         modifier = modifier
@@ -230,10 +237,14 @@
                 anchors = mapOf(0f to Anchor.Start, slideFlick.toFloat() to Anchor.End),
                 orientation = Orientation.Horizontal,
                 enabled = enabled,
-                thresholds = thresholds,
+                // Leaving Start, the drag must pass 80% of the distance to settle at End; leaving
+                // End, passing 20% is enough to return to Start.
+                thresholds = { from, _ ->
+                    FractionalThreshold(if (from == Anchor.Start) UnlockThreshold else 1f - UnlockThreshold)
+                },
                 velocityThreshold = SwipeVelocityThreshold,
             )
-            .background(brush.value, RoundedCornerShape(50))
+            .background(trackColor, RoundedCornerShape(50))
             .padding(PaddingValues(horizontal = sawtoothPadding, vertical = 8.dp)),
         content = content
     )
